The printer cache record says its index and status icon are UI-only state, but that only holds for the database and for JSON output. When a record is parsed from JSON, an incoming "index" or "icon" value still overwrites the local one, because the setters carry the wrong annotation attribute. The icon can also lose its status-column size: replacing it leaves the new node unsized, and replacing it with null breaks callers that use the icon directly. Both fields should stay out of JSON in both directions, and the record's icon should always be a non-null 30 by 30 node.

The record carries two kinds of state. Most fields map to the stored printer cache row. `index` and `icon` exist only for the settings table on screen. The class comment says so, and both fields carry `@BrilezoNotReflection`, which keeps them out of the stored columns. For JSON, the getters `getIndex`, `getStatus`, `getIcon` and `getTime` are annotated `@JSONField(serialize = false)`, so fastjson leaves them out when it writes a record.

The setters are where the intent breaks. `setIndex` and `setIcon` are also annotated `@JSONField(serialize = false)`. In fastjson, `serialize` controls output and `deserialize` controls input, and a setter only matters for input. So `serialize = false` on a setter does nothing. When a record is parsed from JSON, fastjson still calls `setIndex` for an "index" key and `setIcon` for an "icon" key. The annotation looks like protection, but it gives none.

Take a JSON object with "index":7 and a "content" path. Parsing it today calls the no-argument constructor, which leaves `index` at 0, and then `setIndex(7)` overwrites it. The table's row number ends up being whatever the sender put there. If the object also has an "icon" key holding an object, fastjson will probably try to build an `ImageView` from it through that class's own setters. The record then swaps its sized node for a fresh, unsized one, or the parse fails partway. These records probably travel as JSON somewhere, for example around the socket message handling, so this is not just a theoretical gap. The fix is to mark both setters `deserialize = false`. The getters stay exactly as they are.

I considered removing the annotations from the setters, or moving the exclusion onto the fields. Field-level `@JSONField` would interact with the `@BrilezoNotReflection` markers already there, and it changes how fastjson discovers the property. Changing the attribute on the existing setter annotations is the smallest change that does what the annotations were obviously meant to do. Output is unchanged: the getters still say `serialize = false`, so the written JSON has the same keys as before.

The second weakness is in `setIcon` itself. The constructor sizes the field's `ImageView` to 30 by 30 with `setFitHeight(30)` and `setFitWidth(30)`. Its comment explains that each record carries its own node because a JavaFX node can appear only once in a scene graph. `setIcon`, however, just assigns whatever node it is given. A newly created `ImageView` has fit width and height of 0, which means "use the image's natural size". So after `setIcon(new ImageView())`, a flag image of, say, 64 pixels is drawn at 64 pixels in a column designed for 30. Every other row still draws at 30.

`setIcon(null)` is worse. The field becomes null and `getIcon()` returns null. The settings controller calls `newValue.getIcon().setImage(...)` and `newValue.getIcon().getImage()` on the selected record, so a record whose icon was cleared would throw as soon as it is selected. The constructor never leaves the icon null, so the rest of the program reasonably assumes it is never null.

I want one rule: whatever `setIcon` receives, the record ends up holding a node sized for the status column. A null argument is replaced by a fresh empty `ImageView`. Either way the node then gets the same sizing the constructor applies. Today's callers of `setIcon(null)` compile and run as before, and no longer leave a trap for the controller. A caller that passes its own node still gets that exact node back from `getIcon()`, now sized.

I am not trying to copy the image into the existing node instead of adopting the caller's node. That would make `getIcon()` return something other than what was just set, which is a larger change in behaviour than the problem needs.

To keep the constructor and the setter from drifting apart, the sizing moves into a small private static helper. Both call it, and the size comes from one constant instead of two literal 30s. I have to be careful with that constant. The `reflection` field is static and is itself marked `@BrilezoNotReflection`. That probably means `BrilezoClassParser` also looks at static fields when it builds the column list. A new static field without the marker could then turn up as a stored column, which would change the table layout that saved data relies on. So the constant gets `@BrilezoNotReflection` as well.

The constructor comment still holds after this. The reflection is passed first, the icon is created by the field initialiser, and it is then sized to 30 by 30, now through the helper. The comment about one node per scene graph stays next to that call. The class comment needs one more sentence, because it currently only talks about storage. It should say that index and icon are also kept out of JSON in both directions. The `setIcon` Javadoc should say that the node is resized and that null is replaced, since a caller can now observe both.

A few edge cases. `setIndex` is still a plain public setter, and Java code calling it directly is unaffected. Only fastjson's parse path stops using it. The same is true for `setIcon`. `getStatus` and `getTime` have no setters, so parsing never touched them, and they stay as they are. That includes `getTime` still throwing on a null create time, which its comment already documents and which is not what this change is about. Sizing a node the caller also uses somewhere else changes that node's fit size. That is the caller's own node, handed over to represent this record, so adopting the column size is the intended meaning.

Now the examples under the new code. Parsing the object with "index":7 leaves `getIndex()` at 0, and an "icon" key is ignored, so `getIcon()` is still the record's own 30 by 30 node. `setIcon(new ImageView())` returns that same node from `getIcon()`, with fit width and height of 30. `setIcon(null)` makes `getIcon()` return a non-null empty node of 30 by 30, so the controller's image toggle works on it.

A test should pin these down. First, parse JSON containing "index", "icon" and the stored fields, then check that the stored fields are filled, `getIndex()` is 0, and `getIcon()` is the constructor's instance with fit sizes of 30. Second, check that writing a record to JSON still omits index, icon, status and time. Third, check that `setIcon` with a fresh node and with null both leave a non-null node at 30 by 30. Finally, it is worth asserting that `reflection` does not list the new constant among its fields, so the stored format is shown to be unchanged.

@@ -18,9 +18,15 @@
 public class PrinterCacheData extends CateTableData {
 	/**
 	 * Index and icon are UI-only state marked BrilezoNotReflection; the remaining fields are stored.
+	 * Both are also kept out of JSON in either direction: their getters are not serialized and their
+	 * setters are not used when a record is parsed from JSON.
 	 */
 	@BrilezoNotReflection
 	public static final BrilezoClassReflection reflection = BrilezoClassParser.getClassReflection(PrinterCacheData.class);
+	
+	// 状态图标的宽高
+	@BrilezoNotReflection
+	private static final double ICON_SIZE = 30;
 
 	// 行为名称  record:数据缓存  print:打印
 	private String actionName;
@@ -55,8 +61,7 @@
 		super(reflection);
 		// Creating an ImageView per instance means each record carries its own node, and one
 		// JavaFX node can appear only once in a scene graph.
-		icon.setFitHeight(30);
-		icon.setFitWidth(30);  
+		sizeIcon(icon);
 	}
 	
 	/**
@@ -246,7 +251,7 @@
 	 * @param index
 	 *            序号 公开
 	 */
-	@JSONField(serialize = false)
+	@JSONField(deserialize = false)
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -280,12 +285,26 @@
 	/**
 	 *	设置状态图标
 	 * 
+	 * 传入的节点会被缩放为状态列的大小；传入null时换成一个新的空图标，getIcon始终不返回null。
+	 * 
 	 * @param icon
 	 *            状态图标 公开
 	 */
-	@JSONField(serialize = false)
+	@JSONField(deserialize = false)
 	public void setIcon(ImageView icon) {
-		this.icon = icon;
+		this.icon = icon == null ? new ImageView() : icon;
+		sizeIcon(this.icon);
+	}
+	
+	/**
+	 * 把状态图标缩放为状态列的大小
+	 * 
+	 * @param target
+	 *            状态图标
+	 */
+	private static void sizeIcon(ImageView target) {
+		target.setFitHeight(ICON_SIZE);
+		target.setFitWidth(ICON_SIZE);
 	}
 	
 	/**
